The time deposit record hands out every value as raw text, so each caller that needs to compare or add figures must parse the strings itself and guess at blanks and thousands separators. Let callers read currentBalance, clearedBalance, traAmount, eqvAmt, exhRate, intRate, interestActAmt, maxDepAmt, amountTopUp and amountTopUpFormatted as exact decimals, and depositDays, capitalizationDays, noOfActDep and numOfActDep as whole counts. A missing value must stay distinct from zero, and unreadable text must fail naming the property. Callers should also learn whether the two top-up amounts, and the two deposit counts, agree. Existing accessors, text output and serialized form stay unchanged.

The header comment states the present position plainly: every property is a String, no parsing happens here, and whoever fills or reads a record must agree on each string's format. The setters bear this out, since setTraAmount, setExhRate and setMaxDepAmt simply assign the argument. That is harmless while a value is only passed on for display, but it leaves nothing to work with when someone has to compare a balance or add a top-up.

The cost falls on every reader. A balance that arrives as 1,250.00 cannot go straight into new BigDecimal, which throws NumberFormatException on the comma. An empty string fails the same way, and a null throws a NullPointerException. Each caller therefore has to write its own clean-up, and two callers can easily disagree on whether a blank balance means zero or unknown. The record knows which of its properties are figures, so the reading rule belongs here, once.

I keep the String properties exactly as they are and put numeric readings beside them. Changing the type of an existing getter or setter would break whoever fills the record today, and normalising text inside the setters would alter what the getters return. A reading computed on demand from the stored text has neither effect, and it cannot go stale when a setter runs again.

The naming needs some care. This is a data transfer class, so a bean-based serializer probably walks its getters somewhere in the program. A method called getCurrentBalanceNumber would then appear as an extra property in a message. Names such as currentBalanceAsNumber and depositDaysAsCount do not follow the get or is pattern, so an ordinary bean mapper passes them by. The same goes for the two agreement checks.

For amounts and rates the right type is BigDecimal. A double would turn 0.10 into an approximation, which is wrong for money and awkward for exchange rates. BigDecimal also keeps the scale that was supplied, so 1,250.00 becomes 1250.00 and nothing is rounded. For days and deposit counts an Integer is enough, and the boxed type lets a missing value be null.

Missing must not turn into zero. A null or blank balance means the record was not filled for that property, and reporting 0 would let a caller show or compare a figure nobody supplied. So null and whitespace-only text both give null, and the caller decides what to do. Surrounding spaces on a real value are trimmed, since padded text is harmless.

The accepted format should be narrow. I allow an optional sign, plain digits or digits with commas in proper groups of three, and an optional fraction after a point. Simply deleting every comma would be shorter, but it would read 1,25 as 125, a hundredfold error if the writer meant a decimal comma. With the grouped pattern 1,25 is refused, and so is 1.250,00. One ambiguity remains: 1.250 reads as 1.250, because the text alone cannot show that a point was meant as a separator.

java.text.DecimalFormat is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, it depends on locale symbols unless these are set explicitly, and an instance is not safe to share between threads. A precompiled Pattern followed by the BigDecimal constructor is stricter, has no locale in it, and can live in a static constant. Being static, the constant is not part of the serialized form, and serialVersionUID stays at 1L.

When the text does not fit, I throw IllegalArgumentException naming the property, as in traAmount does not hold a readable number. Returning null there would blur unreadable with missing, which is the very distinction I want to protect. I leave the offending value out of the message because these are customer figures and exception messages tend to end up in logs; the caller still has the plain getter if it needs the text.

Counts go through the same reading and then two further conditions. A negative value is refused, because a number of days or deposits below zero has no meaning, while amounts may be negative since a balance can be. Then intValueExact accepts 90 and 90.00 alike and rejects 90.5 or a value too large for an int. It signals that with ArithmeticException, which I wrap so that callers meet a single exception type for bad text.

The two pairs deserve their own answers. amountTopUp and amountTopUpFormatted are separate strings, as are noOfActDep and numOfActDep, and comparing strings is useless for the top-up: 1250 and 1,250.00 are different texts for the same amount. I compare with compareTo rather than equals, because BigDecimal.equals treats 1250 and 1250.00 as different on scale alone. Two missing values agree; one missing and one present do not, since a half-filled pair is what a caller wants to notice.

Take a record with amountTopUp set to 1250, amountTopUpFormatted set to 1,250.00 and clearedBalance set to an empty string. Today the caller gets those three strings back, and passing the second or third to new BigDecimal throws. With the new readings the caller gets 1250, 1250.00 and null, and topUpAmountsAgree returns true. If the formatted text were 1,350.00 it would return false. Likewise noOfActDep of 3 against numOfActDep of 03 agrees, as both read as 3.

Existing users keep working. TimeDepositListRespDT collects these records in an ArrayList and accepts them through addTimeDepositList, neither of which touches the new methods. The header comment does need rewriting, since it would no longer be true that the class has no logic beyond accessors and toString. What still has to be checked is whether amountTopUpFormatted or the rates ever carry a currency code or a percent sign; if so, the reading refuses them openly rather than guessing.

A test should pin down the boundaries rather than every method: null and blank give null, 1,250.00 gives 1250.00 with its scale intact, -15.5 and .5 are read, and 1,25, 12,34,567 and abc each raise IllegalArgumentException whose message starts with the property name. For counts it should cover 0, 90.00, 90.5, -1 and a value above the int range. For the pairs it should cover equal amounts with different scale, one side missing and both missing. Finally it should assert that the plain getters still return the text exactly as set after a reading has been taken.

@@ -1,8 +1,10 @@
 /*
  * Holds one time deposit record as settable properties: identifiers, balances, dates, rates,
  * descriptions and top-up values. Every property is a String that stays null until its setter
- * runs, and the class has no logic beyond accessors and toString. So no parsing, rounding or date
- * checking happens here, and whoever fills or reads a record must agree on each string's format.
+ * runs, and the setters store what they are given without checking it. The AsNumber and AsCount
+ * methods read amounts, rates and counts out of those strings on demand, and the Agree methods
+ * compare the properties that hold the same figure twice. Nothing is rounded and no date is
+ * checked here, so whoever fills or reads a date must still agree on its format.
  * TimeDepositListRespDT gathers these records through addTimeDepositList or setTimeDepositList.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
@@ -10,6 +12,8 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Inherits everything RequestCommonDT carries, so each record also holds those base values, and
@@ -21,6 +25,13 @@
 	 * compatible; a field absent from an older stream comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number format the AsNumber and AsCount methods accept: an optional sign, plain digits or
+	 * digits with commas in groups of three, and an optional fraction after a point. A comma in any
+	 * other position is refused, so a decimal comma is never mistaken for a thousands separator.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
 	private String specialCaptDate;
 	private String interestActAmt;
 	private String otpType;
@@ -166,6 +177,27 @@
 		this.exhRate = exhRate;
 	}
 
+	/**
+	 * Reads eqvAmt as an exact decimal. Like the other AsNumber and AsCount methods it is not named
+	 * as a getter, so that bean mappers do not take it for a further property.
+	 *
+	 * @return the amount, or null when eqvAmt is null or blank
+	 * @throws IllegalArgumentException when eqvAmt is not a readable number
+	 */
+	public BigDecimal eqvAmtAsNumber() {
+		return toNumber("eqvAmt", eqvAmt);
+	}
+
+	/**
+	 * Reads exhRate as an exact decimal, keeping every digit supplied.
+	 *
+	 * @return the rate, or null when exhRate is null or blank
+	 * @throws IllegalArgumentException when exhRate is not a readable number
+	 */
+	public BigDecimal exhRateAsNumber() {
+		return toNumber("exhRate", exhRate);
+	}
+
 	public String getIntAtMat() {
 		return intAtMat;
 	}
@@ -198,6 +230,71 @@
 		this.amountTopUp = amountTopUp;
 	}
 
+	/**
+	 * Reads amountTopUp as an exact decimal.
+	 *
+	 * @return the amount, or null when amountTopUp is null or blank
+	 * @throws IllegalArgumentException when amountTopUp is not a readable number
+	 */
+	public BigDecimal amountTopUpAsNumber() {
+		return toNumber("amountTopUp", amountTopUp);
+	}
+
+	/**
+	 * Reads amountTopUpFormatted as an exact decimal, dropping its thousands separators.
+	 *
+	 * @return the amount, or null when amountTopUpFormatted is null or blank
+	 * @throws IllegalArgumentException when amountTopUpFormatted is not a readable number
+	 */
+	public BigDecimal amountTopUpFormattedAsNumber() {
+		return toNumber("amountTopUpFormatted", amountTopUpFormatted);
+	}
+
+	/**
+	 * Tells whether amountTopUp and amountTopUpFormatted stand for the same amount, whatever their
+	 * separators and trailing zeros.
+	 *
+	 * @return true when both are equal or both are missing, false when they differ or only one is
+	 *         present
+	 * @throws IllegalArgumentException when either is not a readable number
+	 */
+	public boolean topUpAmountsAgree() {
+		return sameNumber(amountTopUpAsNumber(), amountTopUpFormattedAsNumber());
+	}
+
+	/**
+	 * Reads noOfActDep as a whole count.
+	 *
+	 * @return the count, or null when noOfActDep is null or blank
+	 * @throws IllegalArgumentException when noOfActDep is not a whole number of zero or more
+	 */
+	public Integer noOfActDepAsCount() {
+		return toCount("noOfActDep", noOfActDep);
+	}
+
+	/**
+	 * Reads numOfActDep as a whole count.
+	 *
+	 * @return the count, or null when numOfActDep is null or blank
+	 * @throws IllegalArgumentException when numOfActDep is not a whole number of zero or more
+	 */
+	public Integer numOfActDepAsCount() {
+		return toCount("numOfActDep", numOfActDep);
+	}
+
+	/**
+	 * Tells whether noOfActDep and numOfActDep stand for the same count.
+	 *
+	 * @return true when both are equal or both are missing, false when they differ or only one is
+	 *         present
+	 * @throws IllegalArgumentException when either is not a whole number of zero or more
+	 */
+	public boolean actDepCountsAgree() {
+		Integer first = noOfActDepAsCount();
+		Integer second = numOfActDepAsCount();
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getBraCode() {
 		return braCode;
 	}
@@ -270,6 +367,36 @@
 		this.traAmount = traAmount;
 	}
 
+	/**
+	 * Reads currentBalance as an exact decimal, which may be negative.
+	 *
+	 * @return the balance, or null when currentBalance is null or blank
+	 * @throws IllegalArgumentException when currentBalance is not a readable number
+	 */
+	public BigDecimal currentBalanceAsNumber() {
+		return toNumber("currentBalance", currentBalance);
+	}
+
+	/**
+	 * Reads clearedBalance as an exact decimal, which may be negative.
+	 *
+	 * @return the balance, or null when clearedBalance is null or blank
+	 * @throws IllegalArgumentException when clearedBalance is not a readable number
+	 */
+	public BigDecimal clearedBalanceAsNumber() {
+		return toNumber("clearedBalance", clearedBalance);
+	}
+
+	/**
+	 * Reads traAmount as an exact decimal.
+	 *
+	 * @return the amount, or null when traAmount is null or blank
+	 * @throws IllegalArgumentException when traAmount is not a readable number
+	 */
+	public BigDecimal traAmountAsNumber() {
+		return toNumber("traAmount", traAmount);
+	}
+
 	public String getValueDate() {
 		return valueDate;
 	}
@@ -294,6 +421,16 @@
 		this.depositDays = depositDays;
 	}
 
+	/**
+	 * Reads depositDays as a whole count.
+	 *
+	 * @return the number of days, or null when depositDays is null or blank
+	 * @throws IllegalArgumentException when depositDays is not a whole number of zero or more
+	 */
+	public Integer depositDaysAsCount() {
+		return toCount("depositDays", depositDays);
+	}
+
 	public String getMatDate() {
 		return matDate;
 	}
@@ -380,6 +517,27 @@
 		this.capitalizationDays = capitalizationDays;
 	}
 
+	/**
+	 * Reads capitalizationDays as a whole count.
+	 *
+	 * @return the number of days, or null when capitalizationDays is null or blank
+	 * @throws IllegalArgumentException when capitalizationDays is not a whole number of zero or more
+	 */
+	public Integer capitalizationDaysAsCount() {
+		return toCount("capitalizationDays", capitalizationDays);
+	}
+
+	/**
+	 * Reads intRate as an exact decimal. The figure is returned as written and is not divided by a
+	 * hundred.
+	 *
+	 * @return the rate, or null when intRate is null or blank
+	 * @throws IllegalArgumentException when intRate is not a readable number
+	 */
+	public BigDecimal intRateAsNumber() {
+		return toNumber("intRate", intRate);
+	}
+
 	public String getTdProductDesc() {
 		return tdProductDesc;
 	}
@@ -434,6 +592,16 @@
 
 	public void setInterestActAmt(String interestActAmt) {
 		this.interestActAmt = interestActAmt;
+	}
+
+	/**
+	 * Reads interestActAmt as an exact decimal.
+	 *
+	 * @return the amount, or null when interestActAmt is null or blank
+	 * @throws IllegalArgumentException when interestActAmt is not a readable number
+	 */
+	public BigDecimal interestActAmtAsNumber() {
+		return toNumber("interestActAmt", interestActAmt);
 	}
 
 	public String getSpecialCaptDate() {
@@ -477,6 +645,61 @@
 	public void setMaxDepAmt(String maxDepAmt) {
 		this.maxDepAmt = maxDepAmt;
 	}
+
+	/**
+	 * Reads maxDepAmt as an exact decimal.
+	 *
+	 * @return the amount, or null when maxDepAmt is null or blank
+	 * @throws IllegalArgumentException when maxDepAmt is not a readable number
+	 */
+	public BigDecimal maxDepAmtAsNumber() {
+		return toNumber("maxDepAmt", maxDepAmt);
+	}
+
+	/**
+	 * Null and blank text give null, so a missing figure is never taken for zero. The message names
+	 * the property but leaves out its text, which is customer data.
+	 */
+	private static BigDecimal toNumber(String propertyName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(propertyName + " does not hold a readable number");
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Accepts a fraction made of zeros only, so 90.00 counts as 90 while 90.5 is refused.
+	 */
+	private static Integer toCount(String propertyName, String text) {
+		BigDecimal number = toNumber(propertyName, text);
+		if (number == null) {
+			return null;
+		}
+		String problem = propertyName + " does not hold a whole number of zero or more";
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(problem);
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal.equals also compares the scale and would tell 1250 and
+	 * 1250.00 apart.
+	 */
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return first.compareTo(second) == 0;
+	}
 	
 
 }
